Any picture whose encoded data is over 2 MiB is refused today, so an ordinary camera photo or a large bitmap cannot be uploaded at all unless the caller shrinks it first. Such pictures should be made to fit and then sent, whether they arrive as a bitmap or as a file path. They may go out as JPEG with reduced quality or dimensions, must stay upright, and should show white where they were transparent. Pictures within the limit must be sent byte for byte as now. Oversized files with tags, GIFs and files that are not pictures must still be refused as today.

The limit is PIC_SIZE, 2097152 bytes, and uploadPic throws NotSupportPicSizeException for anything strictly above it before a packet is built. Both uploadSingle methods hand it whatever bytes they have. The bitmap one encodes at quality 100 and reads the stream to its end; the path one reads the whole file. Neither compares the length with the limit first, and neither has any way to produce a smaller version.

That makes the refusal common rather than exceptional. Quality 100 is the most expensive setting an encoder offers, so a bitmap of a few megapixels can easily pass 2 MiB even though the same picture at 90 would fit comfortably. Camera files are often larger than the limit as they lie on disk. The portrait upload passes its bitmap straight to uploadSingle, so for it an oversized portrait is simply a failure.

I want the fitting to happen in the uploadSingle methods, not in uploadPic. By the time uploadPic runs there is only a byte array, and whether it came from a bitmap in memory or from a file with orientation data is lost. The two sources need different handling, so each entry point prepares its own bytes and uploadPic keeps its check as the last guard. Raising PIC_SIZE is no alternative, because the server probably enforces the same figure.

For a bitmap I keep the present encoding as the first attempt and only act when its length is above PIC_SIZE. Then encodeToFit tries JPEG at 90, 80 and 70 at the current dimensions, and if none fits it scales both sides to three quarters and tries again. Quality goes first because a modest drop costs less visible detail than losing pixels. I call Bitmap.compress directly here instead of passing a lower number to PublicUtil.Bitmap2InputStream, since I have not confirmed which format that helper writes, and a PNG encoder ignores quality.

The loop has to end. It continues only while the longer side is above FIT_MIN_SIDE, 640, and each step makes that side strictly smaller. A 4000 by 3000 bitmap would go to 3000 by 2250, then 2250 by 1687, and in the worst case stop at 533 by 399. The shorter side is held at one pixel or more, so a very thin strip does not ask for a zero-sized bitmap. A picture of at most 640 by 640 at quality 70 should never come near 2 MiB, so the null return is a formality, but it falls back to the original bytes and thus to today's exception.

JPEG has no transparency, and transparent pixels commonly come out black. When hasAlpha is true, I draw the bitmap onto a white one first. I draw into an explicit destination Rect because the plain left and top form of drawBitmap rescales when the bitmap and canvas densities differ, which would crop the picture or leave a border. The copy costs one more full-sized bitmap, but only for oversized pictures that can have transparency.

Ownership needs care. The bitmap passed to uploadSingle belongs to the caller, who may still be displaying it. encodeToFit therefore recycles only bitmaps it created itself, by comparing against the one it was given. The file route owns its decoded bitmap and releases it in a finally block.

For a file I test its length before reading. Decoding at full size just to shrink it would be wasteful, so I read the bounds first and double inSampleSize until the longer side is at most FIT_MAX_SIDE, 2048. Powers of two are what the platform decoder handles directly. The price is that a side slightly above 2048 drops to slightly above 1024. I accept that, because keeping the next larger size could mean decoding nearly 4096 pixels on a side, about 64 MB at four bytes per pixel.

Re-encoding a file also drops its EXIF block. A phone photo taken upright is often stored sideways with an orientation value, and without that value it would appear lying down after upload. So I read the orientation from the file and apply it to the pixels, covering the four mirrored values as well as the three rotations. If the metadata cannot be read, I log it and keep the pixels as decoded, since a failed read there is no reason to refuse the picture.

Some oversized files should keep being refused. A PicTag probably marks a place on the picture, and if it holds pixel coordinates, scaling or turning would silently move it, so a file with a non-empty tag list is not refitted. A GIF may be animated and would be reduced to one frame, so fitPicFile returns null for it. It also returns null when the bounds or the picture cannot be decoded. In all these cases the file is read as now and uploadPic raises the same exception, or the read error is logged as now.

Take a bitmap that encodes to 3,500,000 bytes at quality 100. Under the present lines those bytes go to uploadPic and the call throws. Under the new ones the length exceeds 2097152, the JPEG at 90 is tried, and if that comes to, say, 1,400,000 bytes it is sent at the original dimensions and the caller gets the URL. A bitmap that encodes to exactly 2097152 bytes is not above the limit, so it takes the old route unchanged.

Take a 4000 by 3000 photo file of 4,000,000 bytes with orientation 6 and no tags. Today it is read completely and then refused. With the change the sample size becomes 2, the decoded picture is 2000 by 1500, turning it gives 1500 by 2000, and quality 90 very likely fits at once. With one tag in the list, the same file still ends in the exception.

What changes for callers is confined to pictures that failed before: they now succeed, and the server stores a JPEG that may have fewer pixels than the source. Signatures and declared exceptions remain. That the server accepts JPEG for a file that was, for instance, a PNG is probable but still has to be checked.

Tests should pin the boundary at 2097152 and one byte more, and that data within the limit goes out untouched. They should also cover an oversized noisy bitmap ending at or below the limit, the caller's bitmap not being recycled, and a transparent one turning white. For files, I would check each orientation value with a picture whose corners differ in colour, plus the refusal for a tagged file, a GIF and a large file that is no picture. These need a device or an emulator, because the encoding and decoding are done by the platform.

@@ -5,11 +5,19 @@
  * one message header. The packets go to UploadPicClient, which returns a single reply; its result
  * code decides between parsing the picture info, queuing a token refresh, or logging. The header
  * is built once in the constructor, so the user id and token are those read at construction time.
+ * A picture over PIC_SIZE is first re-encoded as a smaller JPEG where that is possible; one that
+ * cannot be made to fit is refused.
  */
 package com.callarix.net;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.callarix.app.SollaNorApplication;
@@ -33,6 +41,7 @@
 import com.callarix.util.PublicUtil;
 import com.google.protobuf.ByteString;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -57,6 +66,19 @@
 	 * MiB is still sent.
 	 */
 	public static final int PIC_SIZE = 2097152;// 2M
+	/**
+	 * JPEG qualities tried in this order, at each size, when a picture is over PIC_SIZE.
+	 */
+	private static final int[] FIT_QUALITIES = {90, 80, 70};
+	/**
+	 * An oversized file is decoded with its longer side reduced to about this many pixels or
+	 * fewer, which keeps the decoded bitmap small enough for the heap.
+	 */
+	private static final int FIT_MAX_SIDE = 2048;
+	/**
+	 * A picture whose longer side is not above this many pixels is not scaled down any further.
+	 */
+	private static final int FIT_MIN_SIDE = 640;
 
 	private SollanorMessage.MsgHeader msgHeader;
 	private final Context mContext;
@@ -217,6 +239,62 @@
 		}
 	}
 
+	/**
+	 * Encodes the bitmap as a JPEG of at most PIC_SIZE bytes. Lower qualities are tried first; if
+	 * none fits, both sides are scaled to three quarters and the qualities are tried again. The
+	 * given bitmap is never recycled. Returns null if the smallest size does not fit either.
+	 */
+	private static byte[] encodeToFit(Bitmap bitmap) {
+		Bitmap current = flattenOnWhite(bitmap);
+		byte[] fitted = encodeWithinLimit(current);
+		while (fitted == null && Math.max(current.getWidth(), current.getHeight()) > FIT_MIN_SIDE) {
+			// The longer side shrinks on every pass, so the loop always ends.
+			int width = Math.max(1, current.getWidth() * 3 / 4);
+			int height = Math.max(1, current.getHeight() * 3 / 4);
+			Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+			if (current != bitmap) {
+				current.recycle();
+			}
+			current = smaller;
+			fitted = encodeWithinLimit(current);
+		}
+		if (current != bitmap) {
+			current.recycle();
+		}
+		return fitted;
+	}
+
+	/**
+	 * Returns the first JPEG encoding that is not above PIC_SIZE, or null if no quality gives one.
+	 */
+	private static byte[] encodeWithinLimit(Bitmap bitmap) {
+		for (int quality : FIT_QUALITIES) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= PIC_SIZE) {
+				return out.toByteArray();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * JPEG has no transparency, so a bitmap with alpha is drawn onto a white one. A bitmap without
+	 * alpha is returned as it is.
+	 */
+	private static Bitmap flattenOnWhite(Bitmap bitmap) {
+		if (!bitmap.hasAlpha()) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		Bitmap opaque = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(opaque);
+		canvas.drawColor(Color.WHITE);
+		// The explicit target keeps the pixel size even if the two bitmap densities differ.
+		canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), null);
+		return opaque;
+	}
+
 	public void disconnect(){
 		mUploadPicClient.disconnect();
 	}
@@ -224,6 +302,8 @@
     /**
      * Returns the uploaded picture's URL, or null when the bitmap is null, when turning it into
      * bytes fails (that error is only logged), or when the server does not answer with result 0.
+     * A bitmap whose encoding is over PIC_SIZE is sent as a JPEG of lower quality and, if needed,
+     * smaller dimensions.
      */
     public String uploadSingle(Bitmap bitmap)
 			throws ConnectTimeoutException, PicMd5Exception, DecompressException, HostnameResolutionException, IOException, SessionExpiryException {
@@ -234,6 +314,12 @@
             try {
 				inputStream = PublicUtil.Bitmap2InputStream(bitmap, 100);
 				bytes = StreamUtil.readToEndAsArray(inputStream);
+				if (bytes != null && bytes.length > PIC_SIZE) {
+					byte[] fitted = encodeToFit(bitmap);
+					if (fitted != null) {
+						bytes = fitted;
+					}
+				}
             } catch (IOException e) {
                 LogUtil.w(TAG, "upload pic: " + e.getLocalizedMessage());
             }finally {
@@ -254,7 +340,9 @@
 
     /**
      * Returns the server's upload reply, or null for an empty path, for an unreadable file whose
-     * error is logged, or for a non-zero result code.
+     * error is logged, or for a non-zero result code. A picture file over PIC_SIZE is sent as a
+     * smaller JPEG, unless it has tags or is a GIF; those are refused, as is any other file over
+     * the limit that cannot be decoded.
      */
     public SollanorProto.SCUploadPicRet uploadSingle( String picPath, List<SollanorProto.PicTag> tags)
 			throws PicMd5Exception, ConnectTimeoutException, HostnameResolutionException, SessionExpiryException, DecompressException, IOException {
@@ -263,8 +351,18 @@
 			FileInputStream fileInputStream = null;
 			byte[] bytes = null;
 			try {
-				fileInputStream = new FileInputStream(new File(picPath));
-				bytes = StreamUtil.readToEndAsArray(fileInputStream);
+				File picFile = new File(picPath);
+				// Tags may refer to places on the picture, so a tagged picture is never scaled or
+				// turned.
+				if (picFile.length() > PIC_SIZE && (tags == null || tags.isEmpty())) {
+					bytes = fitPicFile(picPath);
+				}
+				// Either the file is within the limit or it could not be refitted; in the second
+				// case uploadPic refuses it.
+				if (bytes == null) {
+					fileInputStream = new FileInputStream(picFile);
+					bytes = StreamUtil.readToEndAsArray(fileInputStream);
+				}
 			} catch (FileNotFoundException e) {
 				LogUtil.w(TAG, "upload pic : " + e.getLocalizedMessage());
 			} catch (IOException e) {
@@ -285,6 +383,96 @@
     }
     
 	/**
+	 * Decodes an oversized picture file at a reduced size, turns it upright and encodes it to fit
+	 * PIC_SIZE. Returns null for a GIF, which would lose its animation, and for a file that cannot
+	 * be decoded.
+	 */
+	private static byte[] fitPicFile(String picPath) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picPath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || "image/gif".equals(bounds.outMimeType)) {
+			return null;
+		}
+
+		// Example with 4000 x 3000 pixels: sample size 2 gives 2000 x 1500.
+		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longSide / sampleSize > FIT_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeFile(picPath, options);
+		if (decoded == null) {
+			return null;
+		}
+
+		Bitmap upright = turnUpright(decoded, readOrientation(picPath));
+		try {
+			return encodeToFit(upright);
+		} finally {
+			upright.recycle();
+		}
+	}
+
+	/**
+	 * Returns the EXIF orientation of the file, or the normal one if it has none or cannot be read.
+	 */
+	private static int readOrientation(String picPath) {
+		try {
+			ExifInterface exif = new ExifInterface(picPath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			LogUtil.w(TAG, "read pic orientation: " + e.getLocalizedMessage());
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Applies the EXIF orientation to the pixels, because the re-encoded JPEG carries no EXIF data.
+	 * If a new bitmap is made, the given one is recycled.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/**
+	 * The uploadSingle methods shrink what they can beforehand, so data over the limit here is data
+	 * that could not or must not be refitted.
 	 * Throws NotSupportPicSizeException above PIC_SIZE before any packet is built; otherwise it
 	 * sends all chunks and returns the parsed reply only when the header result is 0.
 	 */
